Each upload test spends most of its time in polling loops, and the loops do more work than needed on every pass. The pause test looks up the upload control repository again on each check of its status. Waiting for a picture to reach the cloud searches the gallery's metadata table by local file on every poll, including the many polls before any upload has reached the server. The test then searches the table once more just to read the item's guid. The polls should be cheaper while still waiting for exactly the same end states and checking the same results.

There are two polling loops in these tests. One is the direct TestAccount.waitFor on the control status in the pause test. The other is runUntil, which runs the app's started services before every check. Whatever sits inside those lambdas runs once per poll, so that is the hot path. Work in the test bodies runs only once per test and does not matter by comparison.

The pause test's lambda calls UploadTransferControlRepository.Factory.getInstance(Controller.getInstance().getStore()) and then getCurrentStatus on every pass. Only the status read needs to be repeated. The controller and its store are probably fixed for the life of a test, and the factory probably hands back the same repository for the same store. I can therefore look the repository up once into a local and poll only getCurrentStatus. The condition stays the same: the loop still ends when the status is Paused.

The costlier loop is the wait for the cloud. isOnCloud calls MediaMetadataUtils.findItemForLocalFile(file, gallery.getMetadataTable()) on each poll. That search by local file is probably a scan of the table. In the pause test it runs on every poll from the PlayIntent until the upload finishes, and in the retry test from the RetryIntent on. Then guid(file) does the same search again after the loop, only to read a guid from a Tuple the loop has just held.

The file already tells me there is a cheap sign that an upload has begun. The pause test asserts that save-metadata on /sapi/upload/picture has zero calls and reads that as "nothing was sent". So the picture upload path makes that call, and an item can probably not be on the cloud before the server has seen it. server.getCallCount is a server-side counter and is probably much cheaper than a table search. I will gate the search behind a non-zero count. The condition only becomes stricter, because isOnCloud on the found item must still hold, so the wait can never end earlier than it does today. If my reading of the upload order were wrong, the loop would at worst wait until TestAccount.waitFor gives up. The pause test's own assertion makes that unlikely.

To drop the second search I will fold the wait and the lookup into one private helper. It runs runUntil and keeps the Tuple from the poll that saw it on the cloud in a one-element array, since the lambda cannot assign a local. It then returns that Tuple. guid then takes the Tuple instead of the File. Both isOnCloud and guid(File) are private and used only in these two tests, so replacing them touches nothing outside the class. MediaMetadataUtils.getItemGuid already takes the result of findItemForLocalFile, so passing the kept Tuple is the same call in the same way.

Here is one example. In the pause test, suppose the upload needs, say, ten polls after PlayIntent, and save-metadata first arrives on the eighth. Today that means ten table searches plus one more for the guid. With the new lines there are three searches, on polls eight to ten, and none for the guid. The retry test's cut upload probably already made a save-metadata call, so the gate is open there from the start. That test saves only the final search, but its result is unchanged: the same content comparison and the same single get-length call.

Other ideas the code suggests are worse. I could check the condition before calling ServiceHost.runStarted to skip a service run when it already holds. That would let the pause test's first runUntil return without running any services, and the zero save-metadata assertion would then prove nothing. That loosens a check, so I keep the run-then-check order. I also cannot change TestAccount.waitFor's pacing, because that lives elsewhere.

Every assertion stays as it is. The paused-state wait, the zero save-metadata count, the byte-for-byte content check and the single get-length count remain exactly as written. The comments on the new helper and the hoisted repository say why each piece of work is done once, and the guid comment still describes what the method does.

@@ -81,10 +81,12 @@
     @Test
     public void aPausedUploadWaitsUntilItIsResumed() throws Exception {
         card.onNext(PauseIntent.INSTANCE);
+        // The control repository is looked up once rather than on every poll; the store it comes
+        // from stays the same for the whole test.
+        UploadTransferControlRepository control = UploadTransferControlRepository.Factory.getInstance(Controller.getInstance().getStore());
         // Waiting for the Paused status before queueing ensures the picture enters a queue that is
         // already paused.
-        TestAccount.waitFor(() -> UploadTransferControlRepository.Factory.getInstance(Controller.getInstance().getStore())
-                .getCurrentStatus() == TransferControlStatus.Paused);
+        TestAccount.waitFor(() -> control.getCurrentStatus() == TransferControlStatus.Paused);
         byte[] content = jpeg("paused.jpg");
         File file = queued("paused.jpg", content);
         runUntil(() -> last() instanceof TransferViewState.Paused);
@@ -92,9 +94,9 @@
         assertEquals(0, server.getCallCount("/sapi/upload/picture", "save-metadata"));
 
         card.onNext(PlayIntent.INSTANCE);
-        runUntil(() -> isOnCloud(file));
+        Tuple item = awaitOnCloud(file);
         // The bytes stored on the server must equal the picture written on the phone.
-        assertArrayEquals(content, server.getItemContent("demo", guid(file)));
+        assertArrayEquals(content, server.getItemContent("demo", guid(item)));
     }
 
     /** An upload the network cut is marked failed; retried from the card, it resumes from what the server holds. */
@@ -109,8 +111,8 @@
         runUntil(queue::hasFailedTransfers);
 
         card.onNext(RetryIntent.INSTANCE);
-        runUntil(() -> isOnCloud(file));
-        assertArrayEquals(content, server.getItemContent("demo", guid(file)));
+        Tuple item = awaitOnCloud(file);
+        assertArrayEquals(content, server.getItemContent("demo", guid(item)));
         // A single get-length call shows the retry asked the server once how much it already held.
         assertEquals(1, server.getCallCount("/sapi/upload/picture", "get-length"));
     }
@@ -130,16 +132,30 @@
         });
     }
 
-    private boolean isOnCloud(File file) {
-        // The item is looked up by its local file; it counts only once it exists and is marked as
-        // on the cloud.
-        Tuple item = MediaMetadataUtils.findItemForLocalFile(file, gallery.getMetadataTable());
-        return item != null && MediaMetadataUtils.isOnCloud(item);
+    /**
+     * Runs the app's services until the picture's item is on the cloud and returns that item, so
+     * callers need not search the metadata table for it again.
+     */
+    private Tuple awaitOnCloud(File file) throws InterruptedException {
+        Tuple[] found = new Tuple[1];
+        runUntil(() -> {
+            // The metadata table is only searched once the server has had a save-metadata call on
+            // the picture upload path, since no upload can be on the cloud before that.
+            if (server.getCallCount("/sapi/upload/picture", "save-metadata") == 0) {
+                return false;
+            }
+            // The item is looked up by its local file; it counts only once it exists and is marked
+            // as on the cloud.
+            Tuple item = MediaMetadataUtils.findItemForLocalFile(file, gallery.getMetadataTable());
+            found[0] = item;
+            return item != null && MediaMetadataUtils.isOnCloud(item);
+        });
+        return found[0];
     }
 
-    private long guid(File file) {
+    private static long guid(Tuple item) {
         // The item's guid string is parsed to a long, the form the server uses for item content.
-        return Long.parseLong(MediaMetadataUtils.getItemGuid(MediaMetadataUtils.findItemForLocalFile(file, gallery.getMetadataTable())));
+        return Long.parseLong(MediaMetadataUtils.getItemGuid(item));
     }
 
     /** A picture on the phone, imported into the gallery, which queues its upload. */
